The service table spells out the same implementation class name once for each alias: the workflow service and its core-service alias, and the message archive service and its archive alias. Aliases that share one implementation should name that class once, so a rename cannot leave them out of step.

The static block fills serviceMap with one put per service name. Two pairs of keys share an implementation. "WorkflowService" and "IWorkflowCoreService" both map to kd.bos.workflow.service.impl.WorkflowServiceImpl. "MessageArchiveService" and "ArchiveService" both map to kd.bos.message.archive.service.impl.MessageArchiveServiceImpl. Each pair repeats the full class string and needs a comment to say the two lines belong together. If someone moves or renames one of those classes and fixes only one of the two strings, the aliases quietly resolve to different classes, or one of them fails in getService. They then stop returning the same singleton, and callers rely on that: the workflow test expects assertSame for WorkflowService and IWorkflowCoreService.

I want a small private static helper that takes one implementation class name and any number of service names, and puts each name against that class. The two alias pairs then become one call each. The class string appears once, and the grouping itself shows what the comments used to explain, so those comments can go. I leave the single-name entries as plain put calls. Rewriting all of them would churn most of the block for no gain. Shared constants for the class strings would also remove the duplication, but they would still leave the grouping implicit and the comments necessary.

Behaviour must not change. The map gets exactly the same keys and values, and HashMap has no insertion order, so nothing that reads it can tell the difference. The helper can sit after the static block, because a static initializer may call a static method declared later. serviceMap is initialised before the block runs. getService(String) and getService(Class) stay as they are, and the unknown-name exception text is untouched.

For example, getService("IWorkflowCoreService") looks up "kd.bos.workflow.service.impl.WorkflowServiceImpl" today, and it looks up the same string afterwards. getService("ArchiveService") still resolves to "kd.bos.message.archive.service.impl.MessageArchiveServiceImpl", the same instance as getService("MessageArchiveService"). A test should pin down both pairs with assertSame and check that an unmapped name still throws.

@@ -26,15 +26,11 @@
 	private static Map<String, String> serviceMap = new HashMap<String, String>();
 	
 	static{
-		serviceMap.put("WorkflowService", "kd.bos.workflow.service.impl.WorkflowServiceImpl");
-		// This key and WorkflowService map to the same implementation class.
-		serviceMap.put("IWorkflowCoreService", "kd.bos.workflow.service.impl.WorkflowServiceImpl");
+		register("kd.bos.workflow.service.impl.WorkflowServiceImpl", "WorkflowService", "IWorkflowCoreService");
 		serviceMap.put("MessageCenterService", "kd.bos.workflow.message.service.impl.MessageCenterServiceImpl");
 		serviceMap.put("WorkflowUserService", "kd.bos.workflow.service.impl.WorkflowUserServiceImpl");
 		serviceMap.put("MessageQuantitySummaryServcie", "kd.bos.workflow.engine.msg.quantitysum.impl.MessageQuantitySummaryServcieImpl");
-		serviceMap.put("MessageArchiveService", "kd.bos.message.archive.service.impl.MessageArchiveServiceImpl");
-		// This key is an alias for the MessageArchiveService entry.
-		serviceMap.put("ArchiveService", "kd.bos.message.archive.service.impl.MessageArchiveServiceImpl");
+		register("kd.bos.message.archive.service.impl.MessageArchiveServiceImpl", "MessageArchiveService", "ArchiveService");
 		serviceMap.put("ArchiveFormService", "kd.bos.workflow.service.archive.ArchiveFormServiceImpl");
         serviceMap.put("WorkflowFormService", "kd.bos.workflow.form.operate.WorkflowFormServiceImpl");
         serviceMap.put("WorkflowDevopsService", "kd.bos.workflow.engine.impl.WorkflowDevopsServiceImpl");
@@ -44,6 +40,16 @@
         serviceMap.put("TaskModelExternalService", "kd.bos.workflow.task.service.impl.TaskModelServiceImpl");
         serviceMap.put("MessageCommonService", "kd.bos.workflow.message.service.impl.MessageCommonServiceImpl");
         serviceMap.put("FeatureService", "kd.bos.workflow.billapproval.service.WfBillApprovalServiceImpl");
+	}
+	
+	/**
+	 * Maps every given service name to the same implementation class, so aliases that share
+	 * an implementation name it only once.
+	 */
+	private static void register(String className, String... serviceNames){
+		for(String serviceName : serviceNames){
+			serviceMap.put(serviceName, className);
+		}
 	}
 	
 	/**
